When a classroom picture fails to load, its row in the image list stays empty. That looks the same as a picture still on its way, and nothing in the row lets the user ask for it again. On a weak connection a teacher's material can simply seem to be missing.

A row whose picture could not be loaded should say so visibly and take a tap to try again. Once the picture arrives it should look exactly as it does today, and a row reused for another picture must keep no trace of the failure.

Each row's picture is loaded in convert: Glide takes what ImgUtils.getUrl returns for the string and delivers it into an anonymous DrawableImageViewTarget on the row's image view. That target overrides one callback, onResourceReady, which runs ImgUtils.matchAll and then sets the drawable. Everything that happens when a load does not succeed is left to the inherited behaviour.

For a failure, the inherited behaviour is to put the request's error drawable on the view. The request here configures none, so the view is given a null drawable. A load that has just started also sets a null placeholder. Two different situations therefore give the same empty row, and the user can neither tell them apart nor act on the second one.

The cheapest idea is to configure an error drawable on the request. That would make the failure visible but leave the row inert, and the tap is the half that helps the user. The icon and the tap also have to appear and disappear together, so I want both driven from the same callbacks. The target is the natural owner: Glide already tells it when a load starts, fails, is cleared or is ready.

With four callbacks and some remembered state, an anonymous class inside convert gets hard to read. I give the target a name, RowImageTarget, and let it receive the row's binding. convert shrinks to building the request and handing over the target. The matchAll call keeps its arguments, the same context, the resource, the binding's image and false, and still runs immediately before setImageDrawable, so a successful picture goes through the same two steps as now.

For the retry itself I can either build a fresh request from the string or restart the one that failed. The target already reaches its request through getRequest, and begin on a failed request runs it again for the same source. That avoids keeping the string in the target and a second path into Glide. The one hazard is that begin must not be called on a running request. Since onLoadStarted removes the listener, a second tap during the reload finds nothing to trigger.

Showing the icon means touching the view. A picture's scale type may stretch a small icon, so I switch to CENTER while it is shown. An image view that wraps its content would also give a very low row, which is a poor thing to tap, so I raise the minimum height to 120dp. The item layout's own values for both are not something I want to assume, so the target reads them from the view before changing them and puts them back afterwards. If the view has a fixed height instead, the minimum has no effect and the whole fixed area takes the tap.

Restoring has to happen on every way out of the failed state. A tap leads to onLoadStarted. A result that is ready at once can go directly to onResourceReady. A recycled row bound to a different picture has its old request cleared, which reaches the old target's onLoadCleared. All three call hideReload first, so the view has its own settings again before matchAll measures anything or the next target remembers anything. Glide may also restart failed requests by itself when the connection returns, and that passes through the same callbacks.

Failing twice in a row needs care. If a request fails again without onLoadStarted in between, the view already carries CENTER and the raised height, and reading them again would record my temporary values as the view's own. A null scaleType marks that the icon is not shown, and showReload only remembers the settings in that state. A view always has a scale type, so null is a safe marker and no separate flag is needed.

Take a row whose string points at a picture the server cannot deliver, on a screen of density 3, with an image view whose scale type is FIT_CENTER and whose minimum height is 0. Under the present lines the load fails, the drawable becomes null, and tapping the image does nothing. Under the new ones the target remembers FIT_CENTER and 0, sets the minimum height to 360 pixels, and shows the rotate icon centred. A tap restarts the request, at which point FIT_CENTER and 0 are back and the listener is gone. If the picture now arrives, matchAll and setImageDrawable run as for any other row.

A null string in the list is the other interesting input. Assuming getUrl passes it on as null, Glide fails it straight away without a started callback. Today that is an empty row; afterwards it shows the reload icon. Tapping fails again at once, the icon stays, and the remembered values are still the view's own thanks to the null check. The retry is pointless there but harmless, and I would rather show a failed row than hide one.

While a retry is running, the row goes back to the empty look of a first load, which on a wrapping view means it can lose its height until the picture is in. Keeping the icon up would blur the difference between failed and loading, which is what I set out to fix, so I accept the small jump. Glide may also take the failed row's size as the target size on a retry. The full row width should still govern the decoding, but it deserves a look on a device with a large picture.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. It carries no spoken description, and adding one properly calls for a string resource, so I leave that for a separate step. Nothing about how the list is supplied has to move: CourseActivity creates the fragment with null and passes the images through setData later, and both calls keep working as they do.

A test should drive the target directly with an image view that has a distinctive scale type and minimum height. After onLoadFailed the view is clickable and has an icon; after a second onLoadFailed followed by onLoadStarted, the two original values are back and the view is no longer clickable. The same restoration should hold through onLoadCleared and onResourceReady. One check through the list matters as well: a failed row recycled for a working picture shows that picture and ignores taps.

@@ -4,6 +4,9 @@
  * through newInstance or an early setData, or afterwards through setData. While there is no
  * adapter, setData only keeps the list in the field, and initData later replays it. Once the
  * adapter exists, setData hands the list straight to it.
+ *
+ * A picture that cannot be loaded leaves a reload icon in its row; tapping the row's image starts
+ * the load again.
  */
 package com.velverio.eaveheart.home_a.ui;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -31,6 +36,11 @@
  */
 
 public class ClassImageInfoFragment extends BaseFragment<RecyclerListBinding, ClassImageInfoFragment.ImageAdapter> {
+    /**
+     * Least height, in dp, of a row that shows the reload icon, so that it is easy to tap.
+     */
+    private static final int RELOAD_HEIGHT_DP = 120;
+
     /**
      * List waiting for the adapter; it stays null until newInstance or setData supplies one.
      */
@@ -91,6 +101,78 @@
     }
 
     /**
+     * Receives one row's picture. A failed load shows a reload icon, and a tap on it starts the same
+     * request again.
+     */
+    private class RowImageTarget extends DrawableImageViewTarget {
+        private final ItemTeacherImageLayoutBinding binding;
+        // The view's own settings while the reload icon is shown; scaleType is null otherwise.
+        private ImageView.ScaleType scaleType;
+        private int minHeight;
+
+        RowImageTarget(ItemTeacherImageLayoutBinding binding) {
+            super(binding.image);
+            this.binding = binding;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            hideReload();
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showReload();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            hideReload();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            hideReload();
+            // matchAll runs with the loaded drawable before it is set.
+            ImgUtils.matchAll(ClassImageInfoFragment.this.getContext(), resource, binding.image, false);
+            binding.image.setImageDrawable(resource);
+        }
+
+        private void showReload() {
+            // After a repeated failure the view still has the icon's settings; keep the first ones.
+            if (scaleType == null) {
+                scaleType = view.getScaleType();
+                minHeight = view.getMinimumHeight();
+            }
+            int reloadHeight = (int) (RELOAD_HEIGHT_DP * view.getResources().getDisplayMetrics().density);
+            view.setMinimumHeight(Math.max(minHeight, reloadHeight));
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setImageResource(android.R.drawable.ic_menu_rotate);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRequest().begin();
+                }
+            });
+        }
+
+        private void hideReload() {
+            if (scaleType == null) {
+                return;
+            }
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setMinimumHeight(minHeight);
+            view.setScaleType(scaleType);
+            scaleType = null;
+        }
+    }
+
+    /**
      * Starts with null data; rows appear only after setData reaches setNewData.
      */
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemTeacherImageLayoutBinding>> {
@@ -101,20 +183,10 @@
         @Override
         protected void convert(final BindingViewHolder<ItemTeacherImageLayoutBinding> helper, String s) {
             // The image goes into a target bound to the row's view, so a recycled row drops its
-            // earlier load, and matchAll runs with the loaded drawable before it is set.
+            // earlier load together with any reload icon.
             Glide.with(ClassImageInfoFragment.this.getContext())
                     .load(ImgUtils.getUrl(s))
-                    .into(new DrawableImageViewTarget(helper.getBinding().image) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                                    @Nullable Transition<? super Drawable> transition) {
-                            ImgUtils.matchAll(ClassImageInfoFragment.this.getContext(), resource, helper.getBinding().image, false);
-                            helper.getBinding().image.setImageDrawable(resource);
-
-                        }
-                    });
-
-
+                    .into(new RowImageTarget(helper.getBinding()));
         }
     }
 }
